When a stock adjustment screen resumes for the first time and one of its deferred loads cannot be started, get throws, but the view model already counts as started. Later resumes skip both loads, so that data never arrives for as long as the view model lives. In the same call a failing step also stops the items and totals refreshes after it.

A failed start should be retried on the next resume, without restarting a load the same supplier already got going. Items and totals should both be attempted every time. The first failure must still reach the caller, with any later ones attached as suppressed. Resumes where nothing fails behave as today.

The trouble sits in case 24, the resume action for StockAdjustmentViewModel. It sets pending, then checks started. If started is false it sets it to true at once, asks Launcher2.createDeferredWithDefaults for two loads, the LoadAction with 2 and the one with 3, and finally calls refreshItems and refreshTotals. All of that is a straight sequence with nothing guarding the steps from each other.

The flag is therefore written before the thing it records has happened. Should scopeOf, the LoadAction constructor or the launcher throw on the first call, the exception leaves get while started stays true. Nothing in this case ever sets it back. Every later resume sees started as true and walks past the block, so a single failure at the wrong moment becomes a permanent gap in the view model's data. How likely the launcher is to throw I still have to check, but the cost when it does is out of proportion.

A milder form of the same weakness follows in the refreshes. If the launch throws, neither refresh runs on that resume, and if refreshItems throws, refreshTotals does not run. These heal on the next resume as long as the failure goes away, but when refreshItems keeps failing, the totals are never refreshed although nothing is wrong with them.

Take a view model with started false, where starting load 2 throws once. Under the present lines, the first get sets pending and started to true, throws, starts no load and refreshes nothing. The second get finds started true, starts no load, and only refreshes items and totals. Neither load 2 nor load 3 ever begins, and no later call changes that.

With the new lines, the first get sets started to true, fails on load 2, starts load 3, puts started back to false, refreshes items and totals, and then throws the failure from load 2. The second get sees started false, starts load 2, skips load 3 because this supplier has it on record, leaves started true and returns the unit value. From the third call on it only refreshes, as a healthy view model does.

The obvious smaller fix is to move the assignment of started below the two launches. I don't want that, for two reasons. A launched load may begin running before the launcher returns, depending on the dispatcher, and it could then read started or come back into this action while the flag is still false. Also, if load 2 starts and load 3 throws, the next resume would start load 2 a second time. So I keep setting the flag first and take it back only when a start fails.

Avoiding the double start needs a memory of which load got going, and the single boolean on the view model can't hold that. Adding a field there would reach into another class for a detail of this action. The supplier captures its input for good, so it can keep the record itself: an int with one bit per load number. In the example above it holds 8, the bit for load 3, after the first call and 0 after the second.

I clear that record as soon as both loads are started. If it stayed set, and some other code put started back to false to ask for a fresh start, this supplier would refuse to launch anything. With the record cleared, such a reset starts both loads again, which is what happens today. The limit of this approach is that a different supplier built around the same view model doesn't know about a half-finished start and launches both. I accept that, since a repeated load is better than one that never runs, and a screen probably holds on to its supplier between resumes.

For the exceptions, try with finally would be shorter, but a throw from the finally part replaces the earlier one, and the earlier one is usually the cause. So each step catches what it gets, the first failure is kept, and later ones are added to it with addSuppressed. That method rejects an exception that is added to itself, which can happen when two steps throw the same instance, so the helper compares the references first. I catch Throwable because the class comment promises that every Throwable leaves get through rethrow, and an Error should not leave started wrongly set either.

For a second example, take started true with both refreshItems and refreshTotals throwing. Today the caller gets the exception from refreshItems and refreshTotals is never called. Afterwards the caller gets the same exception object, now carrying the one from refreshTotals as suppressed. If only refreshItems throws, the exception is the same as before and the totals have been refreshed by the time it arrives. The class comment has to mention this, because "unchanged" alone no longer tells the whole story for id 24.

I leave pending as it is: set on every call and not taken back on failure. I don't know from this action who clears it, probably the loads or the refreshes, and guessing at its meaning would risk changing what the screen shows. The constructor also keeps its two arguments, so the places that build a supplier from an id and an input, including a test that calls get on id 24, go on working without change.

A test should pin down the retry above all: with a failing start of one load, the first get throws that failure, started is false, and items and totals have both been refreshed; a second get on the same supplier starts only the missing load and leaves started true. It should run that with load 2 failing and again with load 3 failing, since only the latter would catch a repeated start of load 2. A further case should let both refreshes throw and check which exception comes out and which is suppressed, and a plain one should confirm that two healthy calls start each load once and refresh twice.

@@ -3,7 +3,9 @@
  * and 25 return route arguments as lists, 23 and 28 fire navigation callbacks, and 24, 26 and 27
  * handle resume-time loading for view models and list presenters. Each case casts input to its own
  * type, so the pair must match or a ClassCastException follows. Unknown ids throw
- * IllegalArgumentException, and every Throwable leaves get unchanged through rethrow.
+ * IllegalArgumentException, and every Throwable leaves get unchanged through rethrow. Id 24 runs its
+ * remaining steps before it throws: the first failure leaves get, with any later ones added to it as
+ * suppressed.
  */
 package unnamed;
 
@@ -31,6 +33,13 @@
 public final class ProviderFunction implements ResourceSupplier {
     public final int caseId;
     public final Object input;
+
+    // The LoadAction numbers that case 24 starts once per view model.
+    private static final int[] DEFERRED_LOADS = {2, 3};
+
+    // One bit per load number that case 24 has started while another one failed to start. It is
+    // zero again as soon as all of them are started.
+    private int startedLoads;
 
     public ProviderFunction(int caseId, Object input) {
         this.caseId = caseId;
@@ -89,16 +98,26 @@
                 case 24:
                     StockAdjustmentViewModel vm = (StockAdjustmentViewModel) input;
                     // pending is set on every call. The two deferred loads start only on the first
-                    // call, because started stays true afterwards, while items and totals refresh
-                    // each time.
+                    // call, because started stays true afterwards unless one of them could not be
+                    // started. Items and totals refresh each time, even after a failed step.
                     vm.pending = true;
+                    Throwable failure = null;
                     if (!vm.started) {
-                        vm.started = true;
-                        Launcher2.createDeferredWithDefaults(ScopeProvider2.scopeOf(vm), null, null, new LoadAction(vm, null, 2), 3);
-                        Launcher2.createDeferredWithDefaults(ScopeProvider2.scopeOf(vm), null, null, new LoadAction(vm, null, 3), 3);
+                        failure = startLoads(vm);
                     }
-                    vm.refreshItems();
-                    vm.refreshTotals();
+                    try {
+                        vm.refreshItems();
+                    } catch (Throwable t) {
+                        failure = firstFailure(failure, t);
+                    }
+                    try {
+                        vm.refreshTotals();
+                    } catch (Throwable t) {
+                        failure = firstFailure(failure, t);
+                    }
+                    if (failure != null) {
+                        throw rethrow(failure);
+                    }
                     return UnitValue.INSTANCE;
                 default:
                     // The first commit's other cases and its default wait in
@@ -110,10 +129,49 @@
         }
     }
 
+    // Starts the deferred loads that are not on record in startedLoads and returns the first
+    // failure, or null if all of them are started now.
+    private Throwable startLoads(StockAdjustmentViewModel vm) {
+        // Set before launching, because a load may already run before the launcher returns.
+        vm.started = true;
+        Throwable failure = null;
+        for (int load : DEFERRED_LOADS) {
+            int bit = 1 << load;
+            if ((this.startedLoads & bit) != 0) {
+                continue;
+            }
+            try {
+                Launcher2.createDeferredWithDefaults(ScopeProvider2.scopeOf(vm), null, null, new LoadAction(vm, null, load), 3);
+                this.startedLoads |= bit;
+            } catch (Throwable t) {
+                failure = firstFailure(failure, t);
+            }
+        }
+        if (failure == null) {
+            this.startedLoads = 0;
+        } else {
+            // The next call tries again and starts only what is still missing.
+            vm.started = false;
+        }
+        return failure;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased, so the original Throwable is thrown as is; the
         // RuntimeException return type only lets callers write throw rethrow(t).
         throw (T) thrown;
     }
+
+    // Keeps the earlier failure, if there is one, and adds the new one to it as suppressed.
+    private static Throwable firstFailure(Throwable earlier, Throwable thrown) {
+        if (earlier == null) {
+            return thrown;
+        }
+        // A Throwable refuses to suppress itself, and two steps may throw the same instance.
+        if (earlier != thrown) {
+            earlier.addSuppressed(thrown);
+        }
+        return earlier;
+    }
 }
